Time works out calendar fields in several places, each with its own copy of the same setup. daysCount and monthCount each build and set their own Calendar, and monthCount mixes year and month arithmetic into one long expression. getCurrentDay and getCurrentMonth each repeat the same split of the day-and-month string. The short aliases currentDay and currentMonth sit far from the methods they forward to. Please tidy this so each step is written once and each pair of aliases reads together. Every public method must keep its name and return exactly what it returns today.

Time keeps a single Long timestamp, and every read of a calendar field is rebuilt from it. There are two routes. daysCount and monthCount go through java.util.Calendar. currentDayAndMonth, getCurrentDay and getCurrentMonth go through a formatted string from AppCommon.dayMonthDateFormatter() that is split on dots. Both routes repeat their own setup.

On the Calendar route, daysCount calls Calendar.getInstance(), then setTime(new Date(timestamp)), then asks for the actual maximum of DAY_OF_MONTH. monthCount builds two calendars, start and now, each with getInstance() followed by setTimeInMillis. It then returns (now YEAR minus start YEAR) times 12, plus now MONTH, minus start MONTH, all on one line. That is three copies of "a calendar at this moment", written two different ways, and a month difference that is hard to check by eye.

On the string route, getCurrentDay and getCurrentMonth each call currentDayAndMonth().split("\\.") and then pick the first or the last element. The two lines are the same, so the separator is spelled twice.

The structure adds to this. currentDay() and currentMonth() are one-line aliases for getCurrentDay() and getCurrentMonth(), but they sit at the top of the class next to updateWithInterval. Their targets are near the bottom. Reading one of them means scrolling to find what it really does.

My plan has three parts. First, a private static calendarAt(long) helper returns a default-zone Calendar set to the given millis. daysCount and monthCount both use it. Second, a private static monthIndex(Calendar) helper returns YEAR times 12 plus MONTH, so monthCount becomes the index of now minus the index of since. Third, a private dayAndMonthParts() helper does the split once, and the two getters read from its result. The aliases currentDay and currentMonth move down next to getCurrentDay and getCurrentMonth. updateWithInterval stays where it is, because it already sits beside updateWithTimeInterval.

I keep the string route instead of reading DAY_OF_MONTH and MONTH straight from calendarAt, even though the helper would make that easy. Callers depend on the exact strings. The engine keeps the last processed month as a string and compares it with equals against currentMonth(). The session and the engine also pass currentMonth() and currentDay() to Integer.parseInt. A Calendar MONTH is zero-based and has no leading zero, while the formatter yields something like "03". Changing the source would shift month values and could break the month-change check. So the formatter stays the only source of those strings, and this work only removes the repeated split.

setTime(new Date(timestamp)) and setTimeInMillis(timestamp) set a Calendar to the same instant, so daysCount gives the same answer through calendarAt. For a timestamp in February 2024 it returns 29 before and after. The timestamp field is a Long and calendarAt takes a long. It unboxes in the same place the old new Date(timestamp) call did, so a null timestamp fails the same way.

For monthCount, the rewrite is plain algebra: (a − c)·12 + b − d equals (a·12 + b) − (c·12 + d). Take since on 31 January 2024 and now on 1 February 2024. The old expression gives 0·12 + 1 − 0 = 1. The new one gives (24288 + 1) − (24288 + 0) = 1. Take since in March 2023 (MONTH 2) and now in April 2024 (MONTH 3). The old expression gives 1·12 + 3 − 2 = 13. The new one gives 24291 − 24278 = 13. When since is later than now, both forms return the same negative number, which the existing comment inside monthCount promises. The day of month is still never read, so that comment stays true. The order in which the two calendars are built changes, but getInstance has no side effects, so the order does not matter.

One asymmetry in the split getters needs care. getCurrentMonth guards against an empty array and returns "" in that case. getCurrentDay has no guard and indexes [0] directly. A string made only of dots, such as "..", splits into an empty array because split drops trailing empty strings. Today getCurrentDay throws ArrayIndexOutOfBoundsException for it and getCurrentMonth returns "". A refactor should not quietly turn that exception into an empty string, so dayAndMonthParts() returns the raw array. Each getter keeps its own handling: the day indexes [0] and the month keeps its length check and its comment. For the ordinary value "05.03", the parts are "05" and "03", so getCurrentDay returns "05" and getCurrentMonth returns "03", exactly as before.

The old comment in getCurrentDay says it "splits on '.'". After the change the split lives in the helper, so I move that fact into the helper's doc comment. The comment in getCurrentDay keeps only the "05.03" gives "05" example, which stays accurate. The daysCount comment about 31 for January stays with the method.

Nothing public is renamed. updateWithInterval, currentDay, currentMonth, getCurrentDay, getCurrentMonth, daysCount and monthCount keep their signatures and results. The new helpers are private. Calendar and Date are already imported, and Date is still used by the constructor, getFormattedDate and currentDayAndMonth, so the import list does not change. The listener code and the serialized timestamp field are left alone. The saved form depends only on that field and the Jackson annotations.

Tests should pin down the outputs the refactor must keep. daysCount should return 31 for a January timestamp and 29 for February 2024. monthCount should return 1 from 31 January to 1 February, 13 from March 2023 to April 2024, and a negative value when since is later than now. Day and month strings should equal the parts of currentDayAndMonth() for a few fixed dates. currentDay and currentMonth should keep matching their get-prefixed twins, and Integer.parseInt on each should still succeed.

@@ -36,14 +36,6 @@
         updateWithTimeInterval(timeInterval);
     }
 
-    public String currentDay() {
-        return getCurrentDay();
-    }
-
-    public String currentMonth() {
-        return getCurrentMonth();
-    }
-
     public void updateWithTimeInterval(Long timeInterval) {
         // The timestamp changes first; listeners then get the new value in the order they were
         // added, and null entries are skipped.
@@ -59,11 +51,8 @@
     }
 
     public Integer daysCount() {
-        Calendar calendar = Calendar.getInstance();
         // Number of days in the current month, e.g. 31 for January.
-        calendar.setTime(new Date(timestamp));
-
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarAt(timestamp).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -72,11 +61,25 @@
     public int monthCount(long since) {
         // Day of month is ignored, so 31 January to 1 February counts as 1; a since value later
         // than this time gives a negative result.
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(since);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(timestamp);
-        return (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return monthIndex(calendarAt(timestamp)) - monthIndex(calendarAt(since));
+    }
+
+    /**
+     * A calendar in the default time zone set to the given moment.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        return calendar;
+    }
+
+    /**
+     * Position of the calendar's month on a running count of months, so that two positions can be
+     * subtracted to get the calendar months between them.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public static String getFormattedDate(long time) {
@@ -87,20 +90,33 @@
         return AppCommon.dayMonthDateFormatter().format(new Date(timestamp));
     }
 
+    public String currentDay() {
+        return getCurrentDay();
+    }
+
     public String getCurrentDay() {
-        // Splits on '.', so a formatted value like "05.03" gives the day "05".
-        String[] dayAndMonth = currentDayAndMonth().split("\\.");
+        // The day is the first part, so a formatted value like "05.03" gives the day "05".
+        return dayAndMonthParts()[0];
+    }
 
-        return dayAndMonth[0];
+    public String currentMonth() {
+        return getCurrentMonth();
     }
 
     public String getCurrentMonth() {
-        String[] dayAndMonth = currentDayAndMonth().split("\\.");
+        String[] dayAndMonth = dayAndMonthParts();
 
         // This guards a formatted string that splits into nothing, such as one made only of dots.
         if (dayAndMonth.length == 0) return "";
 
         return dayAndMonth[dayAndMonth.length - 1];
+    }
+
+    /**
+     * The day-and-month string split on '.', with the day first and the month last.
+     */
+    private String[] dayAndMonthParts() {
+        return currentDayAndMonth().split("\\.");
     }
 
     public Long getTimestamp() {
